Pictures saved from the stream screen are named only by the time they were taken, so a folder of them says nothing about which video each came from or where in it. Please have the picture's name also carry the video's name, without its extension, and the playback position in hours, minutes and seconds, after the time that is there now. It should work for local files and network streams, with names that are always safe to store, however odd or long the video's name. Frames saved without a known video keep their present names.

When the stream screen saves a frame, captureFrame knows exactly which video is playing, because it receives pathOrUrl and isLocal, and it asks PlayerController for the position. All of that is dropped by the time it calls saveFrame(activity, frame). The file name is then built from SimpleDateFormat with the pattern yyyy-MM-dd_HH-mm-ss and nothing else. The time of the tap is rarely what someone looks for later; the video and the moment in it are.

Take a local file at /storage/emulated/0/Movies/Holiday.mp4 with the player at 754000 milliseconds, saved on 3 May 2024 at 18:20:07. Today the picture is called 2024-05-03_18-20-07.png. I want 2024-05-03_18-20-07_Holiday_00-12-34.png, since 754 seconds is twelve minutes and thirty-four seconds.

I keep the time at the front instead of replacing it. The names go on sorting by when they were taken, alongside pictures that already exist, and two captures of the same moment of the same video made at different seconds still get different files. A name made only of title and position would overwrite the earlier picture in that case, and I would then need numbering to avoid it. Two saves within one second can still meet if title and position also agree, which is no worse than now.

The other caller matters here. CaptureHandler hands saveFrame a service and a bitmap, with no path at all, so the public two-argument saveFrame has to stay and keep giving names made of the time alone. I let it delegate with an empty label to a private version that takes one. An empty label adds neither text nor a trailing underscore, so that caller gets the same name as before. Widening the public signature would force it to supply something it does not have.

The position should be the one used for the frame request, not a second reading. The player may be running, and asking again after getFrameAtTime returns could give a later second than the one the frame was fetched for. So I store the value in a local variable and use it for both. I leave the reading where it is, inside the try and just before the frame is fetched, so a RuntimeException from the player there still ends in a null frame as it does today.

One limit is worth being honest about in the comment. The request uses OPTION_CLOSEST_SYNC, so the picture is the sync frame nearest the position and may be a little off from it. The name states the player's position, which is what the user would seek to. Switching to an exact frame would be a separate decision with its own decoding cost, so I leave the option alone.

For the title, local and network sources need different handling. A local path gives its last part through File.getName. An address may have a query after the file name and percent escapes within it, and both would look bad in a picture's name. Uri.getLastPathSegment leaves the query out and decodes the escapes. If an address path ends in talk%3A%20part%202.mp4?quality=high, the segment is "talk: part 2.mp4". Cutting the text after the last slash by hand would keep the query and the escapes.

Decoding has a consequence: the segment can contain characters that do not belong in a file name, even a slash that was escaped in the address. A slash would make the output stream aim at a directory that mkdirs on dir does not create, and the save would fail. So runs of backslashes, slashes, colons, asterisks, question marks, quotes, angle brackets, bars and control characters each become one underscore. The example above, with the player at 3725000 milliseconds, therefore gives the label "talk_ part 2_01-02-05" after the time.

The extension goes before that replacement. I only cut at a dot that is not the first character, so "Holiday 3.5.mp4" becomes "Holiday 3.5" and a name such as ".clip" stays whole. An address can also have no last segment, in which case Uri returns null, or the title can be blank after trimming. Then the label is just the position, which is still more useful than nothing and avoids a doubled underscore.

Length is the other way a save could newly fail. File systems commonly allow 255 bytes for a name, and a long title in a script that takes three bytes per character gets there quickly. I cap the title at 60 characters, which is at most 180 bytes in UTF-8, and the time, the position, the underscores and the extension add about 33 more. If the cut would fall between the two halves of a surrogate pair, I stop one character earlier so that no broken character ends up in the name.

The failure path needs care too. A null path probably makes setDataSource throw an IllegalArgumentException today, which ends in a null frame and then the failure message. Building a label from a null path would throw outside that try, so I build it only when there is a frame and pass an empty label otherwise. saveFrame still receives the null frame and still shows screenshot_failed. The comment on saveFrame says the user is told where the picture went, so that text will presumably show the longer name, as it should.

A test should pin down the name for a local file and for an address with a query and escapes, each with a known position, and check that the two-argument saveFrame still yields only the time. I would add a title with a decoded slash, one longer than 60 characters with a surrogate pair across the cut, and an address with no path. A null path should still end in the failure message without an exception. Since Uri is a platform class, these probably belong in an instrumented test, not a plain JVM one.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.lb.library.AndroidUtil;
@@ -34,6 +35,12 @@
  * screen's video over to a float window, and saves the frame on screen as a picture.
  */
 public class HistoryManager {
+
+    /**
+     * The most characters of a video's name that go into a picture's name, so that the whole name
+     * stays within the 255 bytes file systems commonly allow, whatever the script.
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
 
     /**
      * Plays the video at the path (a library item when the library has it) on the stream screen.
@@ -82,9 +89,14 @@
         AndroidUtil.end(activity);
     }
 
-    /** Saves the frame of the stream screen's player position as a picture. */
+    /**
+     * Saves the frame of the stream screen's player position as a picture, named by the time, the
+     * video and that position. The picture is the sync frame nearest the position, so it may be a
+     * little off from it.
+     */
     public static void captureFrame(Activity activity, String pathOrUrl, boolean isLocal) {
         Bitmap frame = null;
+        int position = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (isLocal) {
@@ -92,7 +104,8 @@
             } else {
                 retriever.setDataSource(pathOrUrl, new HashMap<String, String>());
             }
-            frame = retriever.getFrameAtTime(PlayerController.getInstance().getCurrentPosition() * 1000L,
+            position = PlayerController.getInstance().getCurrentPosition();
+            frame = retriever.getFrameAtTime(position * 1000L,
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (RuntimeException e) {
             frame = null;
@@ -102,7 +115,8 @@
             } catch (Exception ignored) {
             }
         }
-        saveFrame(activity, frame);
+        // without a frame there is nothing to name, and the path may be null
+        saveFrame(activity, frame, frame == null ? "" : frameLabel(pathOrUrl, isLocal, position));
     }
 
     /**
@@ -110,9 +124,18 @@
      * the user where it went (or that it failed, also for a null frame).
      */
     public static void saveFrame(Context context, Bitmap frame) {
+        saveFrame(context, frame, "");
+    }
+
+    /** Does the same with the label after the time in the name; an empty label leaves the time alone. */
+    private static void saveFrame(Context context, Bitmap frame, String label) {
         if (frame != null) {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Screenshots");
-            File file = new File(dir, new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date()) + ".png");
+            String name = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
+            if (!label.isEmpty()) {
+                name += "_" + label;
+            }
+            File file = new File(dir, name + ".png");
             dir.mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 if (frame.compress(Bitmap.CompressFormat.PNG, 100, out)) {
@@ -126,4 +149,39 @@
         }
         ToastUtil.show(context, R.string.screenshot_failed);
     }
+
+    /**
+     * The video's name and the position (in milliseconds) as hours-minutes-seconds, for a picture's
+     * name; the position alone when the video has no usable name.
+     */
+    private static String frameLabel(String pathOrUrl, boolean isLocal, int position) {
+        int seconds = position / 1000;
+        String moment = String.format(Locale.US, "%02d-%02d-%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+        String title = pictureTitle(pathOrUrl, isLocal);
+        return title.isEmpty() ? moment : title + "_" + moment;
+    }
+
+    /**
+     * The name of the video's file without its extension, made safe for a file name and cut to
+     * MAX_TITLE_LENGTH; empty when there is none.
+     */
+    private static String pictureTitle(String pathOrUrl, boolean isLocal) {
+        // for an address this leaves out the query and decodes the escapes
+        String title = isLocal ? new File(pathOrUrl).getName() : Uri.parse(pathOrUrl).getLastPathSegment();
+        if (title == null) {
+            return "";
+        }
+        int dot = title.lastIndexOf('.');
+        if (dot > 0) {
+            title = title.substring(0, dot);
+        }
+        title = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]+", "_").trim();
+        if (title.length() > MAX_TITLE_LENGTH) {
+            // do not cut a surrogate pair in half
+            boolean splitsPair = Character.isHighSurrogate(title.charAt(MAX_TITLE_LENGTH - 1));
+            title = title.substring(0, splitsPair ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH).trim();
+        }
+        return title;
+    }
 }
